The history list keeps its own reference to the items beside the one ArrayAdapter already holds, and its row and header methods repeat the same steps for creating or recycling a view. Two sources for one list can drift apart: once the adapter's built-in filter is applied, the row count follows the filtered items while names and headers still come from the full list. Rows, headers and header ids should all follow the items the adapter itself counts, and the repeated view setup should be simplified. An unfiltered list must look and recycle exactly as it does now.

The constructor hands `items` to `super` and then stores the same reference in `materials`. From then on `getView`, `getHeaderView` and `getHeaderId` all read from `materials`, while the number of rows comes from ArrayAdapter, which counts its own list. As long as both references point at the same list, nobody can tell the difference, so the extra field looks harmless. It still means that the question of which item sits at a position has two possible answers.

The answers diverge when ArrayAdapter's own filter runs. Publishing filter results makes the base class point at a new list holding only the matches, and the count follows it. `materials` keeps pointing at the list given to the constructor. Rows would then be bound to the first few items of the full list instead of the matching ones. I do not know of a screen that filters this list, so this is probably a latent fault, but it comes directly from holding the list twice.

A small example shows it. Take two items, Algebra with course id 3 and Optics with course id 5, and suppose a filter leaves only Optics. The adapter reports one row. At position 0 the present lines set the text Algebra and return header id 3. With `getItem(position)` the same call sets Optics and returns 5. Without a filter, position 0 gives Algebra and 3 under both forms, and position 1 gives Optics and 5.

The second awkwardness is the view setup. Both view methods declare a holder without a value, then fill it in one branch by inflating, constructing and tagging, and in the other by casting the tag. The inflate call differs only in the layout id. The else branch is not needed: after the null check the view always carries a holder in its tag, whether it was just created or recycled. So I tag the new view inside the null check and read the tag once afterwards, which lets `holder` be assigned where it is declared.

For the inflate call itself I add a small private method, `inflateRow`, taking the layout id and the parent. It keeps `false` for attaching to the root, which matters because the list attaches the views itself. I considered going further, with one generic method that also creates the holder. The two holder classes are distinct types with different fields, so that would need a factory or a cast on top, and it would hide more than it saves for two callers. Keeping the tagging in each method leaves the holder type next to the layout it belongs to.

For the items I considered keeping `materials` and overriding the count to match it. That would make filtering silently do nothing and would leave the field in place. Reading through `getItem` is less code, and it uses the accessor that the base class keeps consistent with its own count. Because the class extends `ArrayAdapter<HistoryItem>`, `getItem` already returns a `HistoryItem`, so no cast is needed. The field then has no reader left and goes, together with its assignment; the constructor signature stays, and so does its use of `List`.

Edge cases behave as before for an unfiltered list. A position out of range still ends in an index exception, because the base class does a plain lookup in its list. A null element still fails when its name or course is read. In `getView` the item is now read after the view is ready instead of before, which only matters if that lookup throws, and then the method fails either way. The holders still receive this adapter as their first argument; writing `this` instead of the qualified form passes the same object.

The comment in `getHeaderView` about the course name matching the id from `getHeaderId` stays true, since both go through `getItem`. The example about ids 3, 3, 5 is untouched as well. In the class comment I add a sentence saying that items come from `getItem`, so that a later reader does not bring back a private copy of the list.

A test should pin three things. An unfiltered adapter gives the material name, course name and course id of the item at each position. Passing a view returned earlier by `getView` or `getHeaderView` gets that same view back with new text, which covers the tag being read on both paths. After a filter that leaves only the second of two items, position 0 gives that item's name and course id.

@@ -2,7 +2,8 @@
  * Shows history items as material names grouped under sticky course headers. getView fills a row
  * with the item's material name, and getHeaderView fills a header with that item's course name.
  * Both reuse recycled views through holders kept in their tags. getHeaderId returns the course id,
- * so adjacent items that share a course sit under one header.
+ * so adjacent items that share a course sit under one header. Items are always read with getItem,
+ * so rows and headers follow the same list that ArrayAdapter counts, also when it is filtered.
  */
 package com.dalverex.h2.revamp.adapter.coaching;
 
@@ -21,30 +22,20 @@
 
 public class HistoryMaterilListAdapter extends ArrayAdapter<HistoryItem> implements StickyListHeadersAdapter {
 
-	private List<HistoryItem> materials;
 	public HistoryMaterilListAdapter(Context context, List<HistoryItem> items) {
 		super(context, R.layout.item_one_textview, items);
-		materials = items;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		HistoryItem item = materials.get(position);
-
-		HistoryMaterilListAdapter$ViewHolder holder;
-
 		if(convertView == null){
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_one_textview, parent, false);
-			holder = new HistoryMaterilListAdapter$ViewHolder(HistoryMaterilListAdapter.this, convertView);
-			convertView.setTag(holder);
-		}
-		else{
-			holder = (HistoryMaterilListAdapter$ViewHolder) convertView.getTag();
+			convertView = inflateRow(R.layout.item_one_textview, parent);
+			convertView.setTag(new HistoryMaterilListAdapter$ViewHolder(this, convertView));
 		}
 
-
-		holder.materialName.setText(item.getMaterialName());
+		HistoryMaterilListAdapter$ViewHolder holder = (HistoryMaterilListAdapter$ViewHolder) convertView.getTag();
+		holder.materialName.setText(getItem(position).getMaterialName());
 
 		return convertView;
 	}
@@ -52,23 +43,15 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
-		HistoryMaterilListAdapter$HeaderViewHolder holder;
-
 		if(convertView == null){
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_material_course_item, parent, false);
-			holder = new HistoryMaterilListAdapter$HeaderViewHolder(HistoryMaterilListAdapter.this, convertView);
-			convertView.setTag(holder);
-		}
-		else{
-			holder = (HistoryMaterilListAdapter$HeaderViewHolder) convertView.getTag();
+			convertView = inflateRow(R.layout.row_material_course_item, parent);
+			convertView.setTag(new HistoryMaterilListAdapter$HeaderViewHolder(this, convertView));
 		}
 
-
+		HistoryMaterilListAdapter$HeaderViewHolder holder = (HistoryMaterilListAdapter$HeaderViewHolder) convertView.getTag();
 		// The header for a position takes the course name of that position's item, so it matches
 		// the course id that getHeaderId returns for the same position.
-		String courseName = materials.get(position).getCourseName();
-
-		holder.courseName.setText(courseName);
+		holder.courseName.setText(getItem(position).getCourseName());
 		return convertView;
 	}
 
@@ -76,6 +59,11 @@
 	public long getHeaderId(int position) {
 		// Example: items with course ids 3, 3, 5 give two headers, one above the first two rows
 		// and one above the third; ids 3, 5, 3 would give three.
-		return materials.get(position).getCourseId();
+		return getItem(position).getCourseId();
+	}
+
+	// Leaves the new view unattached, because the list adds rows and headers itself.
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
 	}
 }
